When a user searches for a school or major and then taps the "not listed" footer, the free-text field opens without the text they just searched for, so they must type it again. Carry the search text over, without overwriting anything they entered there themselves.

The click listener on `tv_unlisted_keyword` does one thing: it calls `configureView(false)`. Nothing in it reads `ed_search`, so the query that led the user to the footer is not passed to `ed_input_data`. Someone who searches for "Marine Robotics" and taps the footer has to enter those words a second time. `SchoolInfoFragment` launches this screen for both colleges and majors, and the footer label already covers both through `mIsCollege`, so both should get the same help.

I do the copy from the footer listener, just before `configureView(false)`, and not inside `configureView` itself. The footer tap is the moment when the user says that the query is the name they want, while `configureView` is a general panel switch that probably has other callers with no query to carry. The text is trimmed, so "  Marine Robotics " arrives as "Marine Robotics", and the cursor goes to the end so that the user can continue or correct it.

The delicate case is a second tap on the footer after going back to the search. Always copying would destroy an entry the user has edited by hand, while copying only into a blank field would leave a stale query behind. I therefore remember the last carried text in `carriedText` and replace the field only when it is blank or still equals that value. If "Marine Rob" was carried and left alone, a later search for "Marine Robotics" replaces it. If the user changed it to "Marine Robotics BSc", that entry stays. I read `carriedText` back from the field after `setText`, so the comparison still holds if an input filter shortens the text.

One visible consequence is that the field is already filled when it opens, so the user can probably confirm it straight away with the done button. `carriedText` belongs to the activity instance, so after a recreation any restored text counts as the user's own and is kept, which is the safe side. Tests should pin down the first carry with trimming, the replacement of an untouched carried value, and the preservation of an edited one, for a college and for a major.

@@ -35,6 +35,9 @@
 
   private lateinit var suggestSchoolsAdapter: SuggestSchoolsAdapter
   private lateinit var suggestMajorsAdapter: SuggestMajorsAdapter
+
+  // The text last copied from the search bar into the free-text field
+  private var carriedText = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -180,8 +183,23 @@
         getString(if (mIsCollege) R.string.college_unlisted else R.string.major_unlisted)
 
     tv_unlisted_keyword.setOnClickListener {
+      carryOverSearchText()
       configureView(false)
     }
+  }
+
+  // Starts the free-text field with the trimmed search text, so the user need not type it again.
+  // Text the user entered or changed there is kept; only a blank field or an untouched earlier
+  // copy is replaced.
+  private fun carryOverSearchText() {
+    val current = ed_input_data.text.toString()
+    if (current.isNotBlank() && current != carriedText) {
+      return
+    }
+
+    ed_input_data.setText(ed_search.text.toString().trim())
+    ed_input_data.setSelection(ed_input_data.text.length)
+    carriedText = ed_input_data.text.toString()
   }
 
   // Sets the keyword on the adapter, then keeps the majors whose title contains it, ignoring case,
